The activity promises that drags and scrolls starting on a text field leave the soft keyboard open, but that is not what happens. The hide decision looks only at where the finger lifts. So if a user puts a finger on the focused field and drags off it, for example to scroll a form or move a text selection handle, the keyboard closes and the field loses focus as soon as the finger is released. The keyboard should close only when the whole gesture, from press to release, happens outside the focused field. Taps outside the field should keep dismissing it as they do today.

Today `dispatchTouchEvent` only does keyboard work on `ACTION_UP`. At that point it asks `shouldHideKeyboard` whether the currently focused view is an `EditText` and whether the release point lies outside its window bounds. If so, it hides the soft input and clears focus. Every other action goes straight to the window without any bookkeeping. Nothing records where the gesture started. The comment above the branch says drags and scrolls that start on the field do not hide the keyboard, but the code cannot honour that: a gesture that presses inside the field and lifts outside it looks exactly like a tap outside.

The cause is simply missing state. The decision is made from a single event when it needs two. The fix is to note on `ACTION_DOWN` whether the press began outside the focused field, and to require that as well as the existing release check. I compute that flag with the same `shouldHideKeyboard` call, fed the down event and the view focused at that moment. Focus in touch mode normally moves only when a view handles the release, so at the press the focused view is still the one whose keyboard is up. The down event never reaches the `ACTION_UP` branch, so the recording belongs in the `else` branch, before the event is handed to `getWindow().superDispatchTouchEvent`. That way focus has not yet been disturbed by the gesture itself.

I considered the other option the code suggests: measuring how far the finger travelled and treating anything beyond the touch slop as a drag. That would also stop list scrolls that begin outside the field from hiding the keyboard. That is a behaviour change nobody asked for, and the comment does not promise it. Recording only where the press began matches what the comment already claims. It leaves outside-to-outside gestures alone and needs no new configuration lookups.

An example: a focused field at window position left 100, top 200, width 200, height 80 gives right 300 and bottom 280. A press at (150, 240) lifted at (150, 400) currently hides the keyboard, because the release point has y = 400, which is not below 280. With the change, the press was inside, so the flag is false and the keyboard stays. A press at (50, 50) lifted at (60, 50) is outside at both ends, so the keyboard hides before and after, exactly as a tap outside should. A press outside lifted inside is unchanged too: the release check already returns false there.

The flag must not leak from one gesture into the next. I read it into a local and reset it at the start of the `ACTION_UP` branch, whether or not the keyboard ends up hidden and whether or not hiding is disabled. `ACTION_CANCEL` clears it too, since a cancelled gesture never produces a release that should act on it. I also clear it in `onPause`, which the class already overrides. A gesture cut short by the activity leaving the foreground should not leave a stale "started outside" value behind. A fresh `ACTION_DOWN` would overwrite it anyway, but the reset keeps the state honest. Secondary pointers arrive as `ACTION_POINTER_DOWN`, which does not equal `ACTION_DOWN`, so an extra finger does not overwrite what the first press recorded.

`setKeyboardHideDisabled` keeps its meaning. When it is true nothing is hidden, and the flag is still reset on release. The remark that `v` is non-null inside the branch stays true, because `shouldHideKeyboard` still guards the null case and is still part of the condition. The comment above the branch needs rewording so it says the gesture must also have started outside the field. The new field gets a short comment of its own.

The decision now lives in ordinary member state, so no new imports are needed. No public name changes, and subclasses that override the init hooks are unaffected. Fragments that check whether their host is a `BaseActivity` see nothing different.

A test should drive the activity with synthetic motion events against a focused `EditText` at known bounds. It should cover four cases: press inside and release outside, where the keyboard stays and focus stays; press and release both outside, where the keyboard is hidden and focus is cleared; a press outside followed by `ACTION_CANCEL` and then a press inside released outside, where nothing is hidden; and the disabled case, where nothing is hidden either way.

@@ -30,6 +30,9 @@
     private ViewFinder presenterManager;
 
     private boolean keyboardHideDisabled = false;
+
+    // Whether the current gesture was pressed down outside the focused text field
+    private boolean touchStartedOutsideField = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,11 +72,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled;
-        // The check runs only when the finger lifts, so drags and scrolls that start on the field
-        // do not hide the keyboard.
+        // The check runs only when the finger lifts, and only if the gesture also started outside
+        // the focused field, so drags and scrolls that start on the field do not hide the keyboard.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             View v = getCurrentFocus();
-            if (!keyboardHideDisabled && shouldHideKeyboard(v, ev)) {
+            boolean startedOutside = touchStartedOutsideField;
+            touchStartedOutsideField = false;
+            if (!keyboardHideDisabled && startedOutside && shouldHideKeyboard(v, ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     // v is non-null here because shouldHideKeyboard returns false for a null view.
@@ -83,6 +88,12 @@
             }
             handled = super.dispatchTouchEvent(ev);
         } else {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                // Record where the gesture begins, before the window can move focus elsewhere.
+                touchStartedOutsideField = shouldHideKeyboard(getCurrentFocus(), ev);
+            } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                touchStartedOutsideField = false;
+            }
             // Other events go straight to the window and then to onTouchEvent, bypassing
             // super.dispatchTouchEvent, so onUserInteraction is not called for ACTION_DOWN.
             handled = getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev);
@@ -126,5 +137,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A gesture interrupted by leaving the screen must not decide the next release.
+        touchStartedOutsideField = false;
     }
 }
